Entries in OPCOES_PESQUISA_ENT can currently be given values that the table or the search cannot use. An entity name longer than the ENTIDADE column only fails when the row is flushed, far from where it was set. A negative record count is accepted without complaint. Code that builds an entry has to set the name, the count and the parent link one by one, and must compare the raw Short flag to tell whether an entry is exclusive. Invalid names and counts should be rejected where they are given. It should be possible to build a complete entry in one step and to read exclusivity as yes or no.

The class maps one row of OPCOES_PESQUISA_ENT: an entity name, a record count, an exclusivity flag stored as a Short, and a lazy back-reference to the parent OpcoesPesquisaWebEmpresa. Lombok generates every accessor. The no-arg constructor sets nrRegistros to 0 and exclusivoPesquisa to EnumConstantsMentorSimNao.SIM.getValue(). The String constructor chains to it and assigns the name directly. Nothing checks the values. The @Column on entidade says length = 100, but that only shapes the column. A caller can store a 150-character name and the problem only appears at flush time, probably as a database truncation error that does not point back at the caller. The same gap lets a negative count through setNrRegistros, which makes no sense for a record count.

Building an entry is also clumsy. OpcoesPesquisaWebTest creates one with the no-arg constructor and then fills it field by field. The parent keeps a list of these entries mapped by opcoes. Any code that builds a full entry has to remember to set the name, the count and the back-reference separately, and to check exclusivity it has to compare a Short against the enum value.

My plan is to replace the Lombok setters for entidade and nrRegistros with explicit setters that check their argument and throw IllegalArgumentException. The setters keep the same names and parameter types as the generated ones, so existing callers still compile and behave the same for valid values. I remove @Setter from those two fields and keep @Getter, because Lombok would skip them anyway and leaving the annotation would mislead. The 100 moves into a public constant, TAMANHO_MAXIMO_ENTIDADE. The column mapping and the setter check both use it, so the two limits cannot drift apart. The column length stays 100, so the schema does not change.

I considered a JPA lifecycle callback or Bean Validation annotations instead. A callback would still fail at persist time, away from the caller, which is what I want to avoid. Bean Validation would bring in a dependency and a validator setup that this file does not use. Checks in the setters fail at the exact point of misuse and need nothing beyond java.lang.

Loading from the database is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and assigns columns straight to the fields without calling the setters. A row that somehow already holds a negative count still loads as before. Only new assignments through code are checked.

I keep the rules narrow on purpose. Null stays allowed for both fields, because the columns are nullable, and a caller may rely on new OpcoesPesquisaWebEntidades(null) or on clearing a value. A blank name is not rejected either, since I cannot tell whether some caller uses an empty name as a placeholder. The name check is length() > TAMANHO_MAXIMO_ENTIDADE, so exactly 100 characters is accepted and 101 is refused. The count check is nrRegistros < 0, so 0, the default, stays valid.

For construction, the String constructor now calls setEntidade instead of assigning the field, so names given there get the same check. I add a constructor taking a name and a count, which chains to the String constructor and then calls setNrRegistros. A third constructor takes the parent as well, chains to the two-argument one and sets opcoes. Every constructor still starts from the no-arg defaults, and the comments on the class and on the String constructor remain true once updated.

The parent-taking constructor only sets the back-reference. It deliberately does not add the entry to the parent's entidades list. Reaching into the parent from here would depend on accessors I would first have to check on OpcoesPesquisaWebEmpresa, and the relationship is owned by this side anyway. The constructor's comment says that the caller still adds the entry to the list, so nobody assumes otherwise.

For exclusivity I add isPesquisaExclusiva(). It returns true when exclusivoPesquisa is not null and equals EnumConstantsMentorSimNao.SIM.getValue(). The null check comes first, so an entry whose flag was cleared reads as not exclusive instead of throwing. I call equals on the field rather than on the enum value, so this works whether getValue() returns short or Short. I avoid the name isExclusivoPesquisa on purpose. Next to the Lombok getExclusivoPesquisa returning Short, that name would give bean introspection two competing readers for one property. A distinct name leaves the existing property untouched. No setter counterpart is added, because that would need the enum's "no" constant, which this file does not use yet.

Two examples. Today, calling setEntidade with a 101-character string stores it silently, and the failure comes later at flush. Afterwards the call throws IllegalArgumentException with the message "Entity name exceeds 100 characters: 101" and the field keeps its previous value. Likewise, setNrRegistros(-5) currently stores -5 and afterwards throws "Record count cannot be negative: -5". New OpcoesPesquisaWebEntidades("X", 10) gives entidade "X", nrRegistros 10, exclusivoPesquisa equal to SIM's value, isPesquisaExclusiva() true, and toString still formats null and "X".

The visible difference for callers is the new exceptions for over-long names and negative counts, whether passed to a setter or a constructor. The four new members are additions. equals, hashCode and toString are unchanged.

Tests should cover these cases:
- Names of exactly 100 characters are accepted and 101 are rejected.
- null is accepted for both fields.
- 0 is accepted as a count and -1 is rejected.
- The two-argument constructor keeps the SIM default.
- The three-argument constructor sets opcoes but leaves the parent's list untouched.
- isPesquisaExclusiva returns false when the flag is null.

@@ -2,8 +2,9 @@
  * Maps OPCOES_PESQUISA_ENT to a JPA entity that holds one entity name for an
  * OpcoesPesquisaWebEmpresa row, with a record count and an exclusivity flag. The no-argument
  * constructor, which JPA also uses when loading, sets defaults, and Hibernate then overwrites them
- * with the column values. The String constructor chains to it, so both ways of creating an object
- * start from the same defaults.
+ * with the column values. The String constructor chains to it, and the constructors that also take
+ * a record count or the parent chain to that one, so every way of creating an object starts from
+ * the same defaults, and values given to a constructor go through the same checks as the setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +31,11 @@
 @Table(name = "OPCOES_PESQUISA_ENT")
 public class OpcoesPesquisaWebEntidades implements InterfaceVO {
 
+    /**
+     * Maximum number of characters ENTIDADE can hold; setEntidade rejects longer names.
+     */
+    public static final int TAMANHO_MAXIMO_ENTIDADE = 100;
+
     @Getter
     @Setter
     @Id
@@ -39,21 +45,23 @@
     private Long identificador;
 
     /**
-     * Length 100 sets the column size for ENTIDADE.
+     * TAMANHO_MAXIMO_ENTIDADE sets the column size for ENTIDADE; the setter rejects longer names so
+     * they fail where they are set rather than when the row is flushed.
      */
     @Getter
-    @Setter
-    @Column(name = "ENTIDADE", length = 100)
+    @Column(name = "ENTIDADE", length = TAMANHO_MAXIMO_ENTIDADE)
     private String entidade;
 
+    /**
+     * Never negative when set through code; null stays allowed, as the column is nullable.
+     */
     @Getter
-    @Setter
     @Column(name = "NR_REGISTROS")
     private Integer nrRegistros;
 
     /**
      * Stored as a Short; the constructor fills it from EnumConstantsMentorSimNao.SIM rather than a
-     * literal.
+     * literal. isPesquisaExclusiva() reads it as a boolean without comparing the raw value.
      */
     @Getter
     @Setter
@@ -85,7 +93,47 @@
      */
     public OpcoesPesquisaWebEntidades(String entidade) {
         this();
+        setEntidade(entidade);
+    }
+
+    /**
+     * Builds an entry with its entity name and record count, both checked by their setters; the
+     * exclusivity flag keeps the default from the no-arg constructor.
+     */
+    public OpcoesPesquisaWebEntidades(String entidade, Integer nrRegistros) {
+        this(entidade);
+        setNrRegistros(nrRegistros);
+    }
+
+    /**
+     * Builds an entry already linked to its parent. Only the back-reference is set here; the
+     * caller still adds the entry to the parent's entidades list.
+     */
+    public OpcoesPesquisaWebEntidades(OpcoesPesquisaWebEmpresa opcoes, String entidade, Integer nrRegistros) {
+        this(entidade, nrRegistros);
+        this.opcoes = opcoes;
+    }
+
+    public void setEntidade(String entidade) {
+        if (entidade != null && entidade.length() > TAMANHO_MAXIMO_ENTIDADE) {
+            throw new IllegalArgumentException("Entity name exceeds " + TAMANHO_MAXIMO_ENTIDADE
+                    + " characters: " + entidade.length());
+        }
         this.entidade = entidade;
+    }
+
+    public void setNrRegistros(Integer nrRegistros) {
+        if (nrRegistros != null && nrRegistros < 0) {
+            throw new IllegalArgumentException("Record count cannot be negative: " + nrRegistros);
+        }
+        this.nrRegistros = nrRegistros;
+    }
+
+    /**
+     * True when the flag holds EnumConstantsMentorSimNao.SIM; a null flag reads as not exclusive.
+     */
+    public boolean isPesquisaExclusiva() {
+        return exclusivoPesquisa != null && exclusivoPesquisa.equals(EnumConstantsMentorSimNao.SIM.getValue());
     }
 
     @Override
